An order's driver price can change after the order is built, but the per-minute and per-kilometre rates derived from it are worked out only once, at construction. After such a change the order keeps rates that belong to the old price, so a driver could be shown a new price beside outdated rates. We want a supported way to change the driver price of an existing order that brings both rates up to date by the same rules as at construction. Total cost and the order version should not move, and plain assignments to the driver price should behave as today.

The constructor derives pricePerMinute from driverPrice and total_time_sec, and pricePerKm from driverPrice and total_dist_km. That is the only point where these formulas run, and the comment on pricePerMinute says so: later changes to driverPrice do not recompute it. Yet driverPrice is declared as a var, so the class allows the price to move while both rates stay where they were.

Take an order built with a driver price of 500, a total time of 1500 seconds and a distance of 12.5 km. The time is 25 minutes, so the rates come out as 20 per minute and 40 per kilometre. If someone then assigns 750 to driverPrice, the order holds 750 next to 20 and 40. The rates that match 750 are 30 and 60, and nothing in the object signals that the stored pair is out of date.

There is a second inconsistency. The parcel constructor delegates to the field-by-field constructor, so an order that travels through a parcel has its rates derived again from whatever driver price was stored. The order in memory would show 20 and 40, while its copy on the other side would show 30 and 60. Two copies of the same order should not disagree on a derived figure, so the refresh belongs next to the price change itself.

I add updateDriverPrice beside updateParkingPrice, because that is where the class already keeps the operation that changes an amount and whatever depends on it. It stores the new price, derives both rates and logs the change in the same form as its neighbour. With the order above, calling it with 750 leaves driverPrice at 750, pricePerMinute at 30 and pricePerKm at 60. The inputs it needs, totalTimeSec and totalDistKm, are kept on the order, so the caller passes only the price.

The obvious alternative is to recompute whenever driverPrice is assigned, through a custom setter. I decide against it because pricePerMinute and pricePerKm are themselves public vars. Code that assigns the price and then relies on rates it has set by hand would get different results without having asked for them. A separate method leaves plain assignment exactly as it is and makes the refresh an explicit choice. Turning the rates into computed getters has the same drawback, and it would also take away the ability to set them.

The formulas must not exist twice. If the method carried its own copy, a later change to a limit or to the rounding could reach one place and miss the other, and the disagreement I want to remove would come back. So I move them into two private helpers in the companion object, ratePerMinute and ratePerKm, and both the constructor and the new method call them. The helpers take the price and the time or distance as arguments and touch no instance state, which makes them safe to call while the constructor is still filling in fields.

The limits carry over unchanged. A rate needs a price above 0; the per-minute rate also needs at least 60 seconds, and the per-kilometre rate at least 0.1 km. For a trip of 45 seconds and 0.05 km, the constructor gives 0 for both rates today and still does, and calling updateDriverPrice(750) on that order gives 0 for both as well. At exactly 60 seconds and 0.1 km the rates are computed, because both comparisons are inclusive.

For a non-positive price I store the value as given instead of clamping it the way updateParkingPrice does. The constructor accepts such a price without clamping, and the comment on driverPrice already defines what 0 or below means for the figures that depend on it. With -1 the field holds -1 and both rates become 0, which is also what a freshly built order with that price has.

The new method leaves totalCost alone, since the driver price is a separate amount and not a charge folded into the total. It also leaves updateVersion alone, unlike updateParkingPrice. That counter probably takes part in deciding whether an order is newer than another copy, and refreshing derived rates should not influence that. The comments that describe the rates as derived only once become false, so they change too, and the one on driverPrice now says that direct assignment does not refresh them.

A test should build the order with 500, 1500 seconds and 12.5 km, check 20 and 40, call updateDriverPrice(750) and check 30 and 60 with totalCost and updateVersion unchanged. It should also cover a price of 0, a negative price, and trips just below and exactly at both limits. One more case should assign driverPrice directly and confirm that the rates stay put. Any code that assigns driverPrice today still has to be checked, to decide whether it should move to the new method.

@@ -1,6 +1,7 @@
 /*
- * Holds one order's data, derives a few price figures once at construction, and keeps the money
- * fields consistent as parking and waiting charges change. The secondary parcel constructor
+ * Holds one order's data, derives a few price figures at construction, and keeps the money
+ * fields consistent as parking and waiting charges change. updateDriverPrice replaces the driver
+ * price and derives the per-minute and per-km rates again. The secondary parcel constructor
  * delegates to the field-by-field constructor and then reads the trailing mutable fields;
  * writeToParcel must write every value in exactly that same sequence. Setters such as
  * addPaidParking and setWaitingPrice fold their amounts into totalCost, and getFullCost,
@@ -70,7 +71,8 @@
     var parkingPrice: Int
     /**
      * Base amount for pricePerMinute, pricePerKm and getSurchargeRatio; any value of 0 or below
-     * makes those fall back to 0 or to the full cost.
+     * makes those fall back to 0 or to the full cost. Assigning it directly leaves both rates as
+     * they are; updateDriverPrice refreshes them.
      */
     var driverPrice: Int
     /**
@@ -203,12 +205,12 @@
      */
     var updateTime: Calendar
     /**
-     * Derived once in the constructor from driverPrice and the total time; later changes to
-     * driverPrice do not recompute it.
+     * Derived from driverPrice and the total time in the constructor and again by
+     * updateDriverPrice; a direct assignment to driverPrice does not recompute it.
      */
     var pricePerMinute: Int
     /**
-     * Derived once in the constructor from driverPrice and the total distance.
+     * Derived from driverPrice and the total distance at the same moments as pricePerMinute.
      */
     var pricePerKm: Int
     /** Сумма цен опций. */
@@ -680,15 +682,8 @@
             timeInMillis = ServerTime.getServerTimeMillis()
         }
         // Calculate price
-        this.pricePerMinute = if (driverPrice > 0 && total_time_sec >= 60) {
-            (driverPrice / (total_time_sec / 60.0)).roundToInt()
-        } else 0
-        // Both rates need driverPrice > 0. Per minute also needs at least 60 s, e.g. 500 over 1500
-        // s = 25 min gives 20; per km needs at least 0.1 km, e.g. 500 over 12.5 km gives 40. Below
-        // these limits the rate is 0.
-        this.pricePerKm = if (driverPrice > 0 && total_dist_km >= 0.100) {
-            (driverPrice / total_dist_km).roundToInt()
-        } else 0
+        this.pricePerMinute = ratePerMinute(driverPrice, total_time_sec)
+        this.pricePerKm = ratePerKm(driverPrice, total_dist_km)
         // Calculate options price.
         var sum = 0
         // Looks up each option's price in the city tariffs, using 0 when the tariffs or the id are
@@ -721,6 +716,23 @@
         override fun newArray(size: Int): Array<OrderModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Needs a positive price and at least 60 s, otherwise 0; e.g. 500 over 1500 s = 25 min
+         * gives 20.
+         */
+        private fun ratePerMinute(price: Int, timeSec: Long): Int =
+            if (price > 0 && timeSec >= 60) {
+                (price / (timeSec / 60.0)).roundToInt()
+            } else 0
+
+        /**
+         * Needs a positive price and at least 0.1 km, otherwise 0; e.g. 500 over 12.5 km gives 40.
+         */
+        private fun ratePerKm(price: Int, distKm: Double): Int =
+            if (price > 0 && distKm >= 0.100) {
+                (price / distKm).roundToInt()
+            } else 0
     }
 
     /**
@@ -1057,6 +1069,20 @@
     }
 
     /**
+     * Set the driver price and derive [pricePerMinute] and [pricePerKm] from it again.
+     * @param price New price as a result. Non-positive values are stored as given and make both
+     * rates 0.
+     */
+    fun updateDriverPrice(price: Int) {
+        // Same rules as in the constructor: 500 replaced by 750 over 1500 s and 12.5 km turns the
+        // rates 20 and 40 into 30 and 60. totalCost and updateVersion are left as they are.
+        driverPrice = price
+        pricePerMinute = ratePerMinute(price, totalTimeSec)
+        pricePerKm = ratePerKm(price, totalDistKm)
+        logDebug(logTag, "$orderId set_driver_price $price")
+    }
+
+    /**
      * Adds to waiting time total minutes and its price.
      * @param mins Additional minutes that were waitted by the driver.
      * @param price Consider a paid sum to update total price (like parkings). Non-positive values count as 0.
